The best-products section on the home screen lists men's and women's checkup products in one ranking. The only thing telling them apart is a small badge on each row, so someone looking for one gender has to scan past products that do not apply.

Let the user narrow the list to women's or men's products and return to the full list. Show the choice only when the list contains both. Start with everything listed, keep ranks and order as delivered, and keep products marked for neither gender under every choice. The active choice should be clear, also to screen readers.

B2cHomeBestProductsCurationView currently takes a layout, returns early if it is null, draws the header, leaves a 24dp gap and then loops over data.products, giving every entry its own ItemView. Nothing sits between the data and the rows. The gender of a product only matters inside ItemView, where it picks the badge colour. A user who wants products for one gender therefore has to read that badge row by row.

The gap belongs in this view, because everything needed to close it is already here. Each CheckupProductSummary carries a gender, the whole list is in memory, and the loop composes all of it at once. Asking the caller to filter would mean a new callback and a second layout for a purely visual choice. Filtering locally leaves the function signature alone, so a call that passes data and onProductClick still compiles as it does today.

I model the choice as a small private enum, GenderFilter, with the values ALL, WOMAN and MAN. Each value holds its chip label and the gender it stands for, and an accepts function decides whether a product belongs. A nullable Gender as the state would be shorter, but null would then have to mean "everything", while a product whose gender is neither MAN nor WOMAN also needs handling. Named values keep those two ideas apart.

The rule for products marked for neither gender needs care. The present colour selection has an else branch, so the code already expects a value besides MAN and WOMAN. A strict equality check would make such a product disappear as soon as either chip is tapped, although nothing says it is unsuitable. So WOMAN accepts everything that is not Gender.MAN, and MAN accepts everything that is not Gender.WOMAN. The product stays in the list under all three choices.

The chips should appear only when they can do something useful. If every product is for women, choosing women's products changes nothing and choosing men's products would empty the section. I therefore compute showFilter from two any checks, one per gender, and draw the row only when both succeed. This also means no chip can lead to an empty list, because at least one product of each gender is present whenever the chips are. No empty-state text is needed.

Take a layout with five products ranked 1 to 5, whose genders are WOMAN, WOMAN, MAN, WOMAN and MAN. Under the present loop all five rows are composed and there is no way to reduce them. Under the new lines the section opens on ALL with the same five rows in the same order, plus the chips above them. Tapping 여성 leaves ranks 1, 2 and 4, tapping 남성 leaves ranks 3 and 5, and 전체 brings all five back.

For a second input, take three products that are all Gender.WOMAN. The MAN check fails, showFilter is false, and activeFilter falls back to ALL. The same three rows appear after the same 24dp spacer, with no extra space, since the 16dp spacer above the chips is inside the same condition. An empty product list behaves likewise: both checks fail and only the header and the 24dp spacer remain.

I considered renumbering the rows after filtering, so that the first men's product would show as first. I decide against it, because rank comes with the product and describes its place in the overall ranking. A medal that changes with the filter would claim something the data does not say. The consequence is that the men's list in my first example starts at rank 3. It also shows no center image, because the image is reserved for rank 1. That is consistent with what the rank means.

For the state I use rememberSaveable rather than remember. The section probably sits in a scrolling home screen, and a plain remember would drop the choice on a configuration change. An enum value is serializable, so it can be saved without a custom saver. The state is declared after the null check, so a null layout still emits nothing, and a section that goes through null starts again from ALL.

The saved choice can outlive the data it was made for. Suppose the user picks MAN and a refreshed layout then contains only women's products. Applying the stored value directly would give an empty list with no chips to undo it. This is why the loop reads from activeFilter, which ignores selectedFilter whenever the chips are hidden. If a later layout mixes both genders again, the earlier choice applies once more and is visible as the selected chip.

The selected chip should look related to the badge it filters on. At present the colour mapping is written inline in ItemView, and copying it into the chip would leave two places to keep in step. I move that mapping into genderColor and call it from both, with the same three outcomes: Ui_bl for MAN, S_vp for WOMAN and Wh for anything else. The badge text stays in ItemView, because the chips use the longer labels 여성 and 남성. The 전체 chip has no gender, so it takes P_500 when selected.

Colour alone is not enough to say which chip is active. Each chip sets the selected semantics property and the RadioButton role, and the row is marked as a selectable group, so a screen reader can announce one choice out of three. For the tap itself I reuse noRippleClickable, which the product rows already use, so the chips react in the same way as the rest of the section. An unselected chip is white with a grey border, and a selected one uses its fill colour for the border too.

Some text around the code has to follow. The description at the top says each entry of products goes to ItemView, and the loop comment says every product in data.products is composed, and neither holds once a filter is active. The Korean KDoc also lists the parts of the component and should mention the filter. I add a second preview with women's products only, because the existing one should show the chips and cannot show the case where they stay hidden.

A test should pin down accepts first, with all three filters against MAN, WOMAN and a product marked for neither, if Gender offers such a value. A Compose test should then check that a mixed list opens with all rows, that each chip leaves the expected products in the delivered order, and that tapping a filtered row reports that row's own summary. It should also cover a single-gender layout showing no chips, and a switch from a mixed layout with MAN chosen to a women-only layout still showing every row.

@@ -1,17 +1,19 @@
 /*
  * Renders a ranked list of checkup-center products for a home screen: a header with a title and a
- * subtitle carrying a help icon and tooltip text, then one row per product.
+ * subtitle carrying a help icon and tooltip text, then a gender filter when the list mixes men's
+ * and women's products, then one row per product that the filter accepts.
  * B2cHomeBestProductsCurationView unpacks a B2cHomeBestLayout, passes its title, description and
- * tooltip text to HeaderView, and feeds each entry of products to ItemView. Each row is wrapped in
+ * tooltip text to HeaderView, and feeds the accepted products to ItemView. Each row is wrapped in
  * a ripple-free click handler that reports the tapped CheckupProductSummary back to the caller.
  * ItemView picks a gender badge colour and label, then shows a medal for the rank, the center name
  * and address, an image for rank 1 only, the scale, rating, badge and price, and closes with a
- * divider. The preview composable builds a layout from the sample curationProducts list.
+ * divider. The preview composables build their layouts from the sample curationProducts list.
  */
 package checkup.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +25,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.checkup.home.B2cHomeBestLayout
@@ -78,8 +90,29 @@
 )
 
 /**
+ * The choices offered above the list, in display order. label is the chip text, and gender is the
+ * gender the choice stands for, or null for the choice that lists everything.
+ */
+private enum class GenderFilter(val label: String, val gender: Gender?) {
+    ALL("전체", null),
+    WOMAN("여성", Gender.WOMAN),
+    MAN("남성", Gender.MAN);
+
+    /**
+     * A gender choice only hides products marked for the other gender, so a product marked for
+     * neither stays listed under every choice.
+     */
+    fun accepts(product: CheckupProductSummary): Boolean = when (this) {
+        ALL -> true
+        WOMAN -> product.gender != Gender.MAN
+        MAN -> product.gender != Gender.WOMAN
+    }
+}
+
+/**
  * 인기 검진센터 베스트 컴포넌트
  * - 헤더: 타이틀/서브타이틀 + 툴팁
+ * - 필터: 전체/여성/남성 선택 칩 (남성/여성 상품이 모두 있을 때만 표시)
  * - 본문: [이미지/정보/리뷰] 아이템 뷰 목록
  *
  * 아이템 클릭 시 해당 CheckupProductSummary 객체 전달
@@ -97,6 +130,17 @@
     // added, so no background, padding or space is left in the parent.
     data ?: return
 
+    var selectedFilter by rememberSaveable { mutableStateOf(GenderFilter.ALL) }
+
+    // The filter is offered only when both genders are present, so no choice can empty the list.
+    val showFilter = data.products.any { it.gender == Gender.WOMAN } &&
+        data.products.any { it.gender == Gender.MAN }
+
+    // The stored choice may come from an earlier layout; while the chips are hidden it is ignored,
+    // because the user would have no way to undo it.
+    val activeFilter = if (showFilter) selectedFilter else GenderFilter.ALL
+    val visibleProducts = data.products.filter { activeFilter.accepts(it) }
+
     // The caller's modifier goes first, so its size or placement applies outside the white
     // background and the 20dp side padding that the header and the list share.
     Column(
@@ -111,6 +155,16 @@
             tooltipText = data.tooltipText
         )
 
+        if (showFilter) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            GenderFilterRow(
+                modifier = Modifier.fillMaxWidth(),
+                activeFilter = activeFilter,
+                onFilterSelect = { selectedFilter = it }
+            )
+        }
+
         Spacer(modifier = Modifier.height(24.dp))
 
         Column(
@@ -118,10 +172,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Items are laid out in a plain Column, not a lazy list, so every product in
-            // data.products is composed at once; an empty list leaves only the header and the 24dp
-            // spacer.
-            for (item in data.products) {
+            // Items are laid out in a plain Column, not a lazy list, so every product the filter
+            // accepts is composed at once, in the delivered order and with its overall rank; an
+            // empty data.products leaves only the header and the 24dp spacer.
+            for (item in visibleProducts) {
                 // noRippleClickable is placed ahead of ItemView's own fillMaxWidth, minimum height
                 // and padding, so the tap area covers the whole row, including its padding and
                 // divider; the lambda captures this item, so each row reports its own summary.
@@ -177,6 +231,84 @@
 }
 
 /**
+ * Lays out one chip per GenderFilter value. The row is a selectable group, so accessibility
+ * services treat the chips as one choice; the selection itself is held by the caller.
+ */
+@Composable
+private fun GenderFilterRow(
+    modifier: Modifier = Modifier,
+    activeFilter: GenderFilter,
+    onFilterSelect: (GenderFilter) -> Unit
+) {
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (filter in GenderFilter.values()) {
+            GenderFilterChip(
+                filter = filter,
+                isSelected = filter == activeFilter,
+                onClick = { onFilterSelect(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * A single filter chip. When selected it is filled with the badge colour of its gender, or with
+ * P_500 for the choice without a gender; otherwise it is white with a grey border.
+ */
+@Composable
+private fun GenderFilterChip(
+    modifier: Modifier = Modifier,
+    filter: GenderFilter,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val chipShape = RoundedCornerShape(16.dp)
+    val selectedFill =
+        if (filter.gender == null) ColorPalette.P_500 else genderColor(filter.gender)
+
+    Box(
+        modifier = modifier
+            .semantics {
+                selected = isSelected
+                role = Role.RadioButton
+            }
+            .noRippleClickable { onClick() }
+            .background(
+                if (isSelected) selectedFill else ColorPalette.Wh,
+                shape = chipShape
+            )
+            .border(
+                width = 1.dp,
+                color = if (isSelected) selectedFill else ColorPalette.Gr200,
+                shape = chipShape
+            )
+            .padding(start = 14.dp, top = 6.dp, end = 14.dp, bottom = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = filter.label,
+            style = AdocTypography(TypographyStyle.Btn13B),
+            color = if (isSelected) ColorPalette.Wh else ColorPalette.Gr800
+        )
+    }
+}
+
+/**
+ * The colour that stands for a gender, shared by the row badge and the selected filter chip; any
+ * value other than MAN and WOMAN gives white.
+ */
+@Composable
+private fun genderColor(gender: Gender?): Color = when (gender) {
+    Gender.MAN -> ColorPalette.Ui_bl
+    Gender.WOMAN -> ColorPalette.S_vp
+    else -> ColorPalette.Wh
+}
+
+/**
  * 그라데이션 테두리 미포함 아이템
  */
 @Composable
@@ -184,14 +316,10 @@
     modifier: Modifier = Modifier,
     product: CheckupProductSummary
 ) {
-    // The badge colour and label come from the same gender check: MAN gives Ui_bl with 남, WOMAN
-    // gives S_vp with 여, and any other value falls back to white with empty text, which on the
+    // The badge colour comes from genderColor and the label from the check below: MAN gives 남,
+    // WOMAN gives 여, and any other value falls back to white with empty text, which on the
     // white list background leaves a badge with no visible content.
-    val backgroundFill =                             when (product.gender) {
-        Gender.MAN -> ColorPalette.Ui_bl
-        Gender.WOMAN ->  ColorPalette.S_vp
-        else -> ColorPalette.Wh
-    }
+    val backgroundFill = genderColor(product.gender)
 
     val genderText =                             when (product.gender) {
         Gender.MAN -> "남"
@@ -385,3 +513,22 @@
         B2cHomeBestProductsCurationView(data = data)
     }
 }
+
+/**
+ * Same as above but with women's products only, which is the case where the gender filter stays
+ * hidden.
+ */
+@Composable
+fun B2cHomeBestProductsCurationViewSingleGenderPreview() {
+    AdocAndroidKotlinTheme(
+    ) {
+        val womanOnly = B2cHomeBestLayout(
+            title = "인기 검진센터 BEST",
+            description = "최근 이용 수와 좋아요 수가 많은 센터입니다",
+            products = curationProducts.filter { it.gender == Gender.WOMAN },
+            tooltipText = "인기 검진센터 베스트 판단 및 요령 안내"
+        )
+
+        B2cHomeBestProductsCurationView(data = womanOnly)
+    }
+}
